The discover tests only ever exercise the first feed row and only one direction of the round trip with the backend. The other three seed posts are never tapped, so a row that opens the wrong screen would go unnoticed. Nothing checks that a post opened from the message centre shows the same title, text, author and like count as the same post opened from the feed. Nothing checks that a like given there shows up in the feed. I want coverage for every feed row and for both paths to the same post, agreeing in both directions.

Today openNewestPost does everything in one go. It builds MainActivity and switches to the discover tab. It waits until rv_find holds four items and rv_topics has an adapter, then lays the feed out at 1080 by 1920. It reads position 0, taps it, picks up the recorded intent and builds a TopicDetailActivity from it. Both tests go through that single path, so only the first row is ever tapped. The detail is reached from the message centre in just one place: the tail of the like test builds an intent with "is_from_msg_center" and "msg_yule_id" set to "300" and only looks at tv_zan_num.

That leaves three gaps, all tied to what this screen pair is for. Rows 1 to 3 are never tapped, so nothing shows that each of them starts a TopicDetailActivity and that the detail binds something. The two entry points to the same post are never compared field by field. The like round trip is only checked from feed to id, never from id back to the feed.

To cover rows other than 0, the feed loading has to be separate from the tap. I will split openNewestPost into a helper that returns the laid-out feed, and a helper that taps a given position and returns the checked intent. openNewestPost keeps its name and its behaviour. It still asserts that row 0's tv_title reads "Thirty days in a row!" before tapping, and it still returns the detail built from the intent the row produced. The two existing tests therefore run exactly as before.

The tap helper calls scrollToPosition, then measures and lays the feed out again before looking up the view holder. A scroll only requests a layout. A bare layout call would skip onLayout unless a measure pass had marked the view as needing layout, so the measure matters. With four rows in a 1920-pixel-high list the scroll is probably a no-op, but it keeps the helper correct if rows are taller than expected.

The helper asserts the holder is not null instead of letting a NullPointerException surface. It also checks that the recorded intent targets TopicDetailActivity, and that a second getNextStartedActivity returns null. That last check pins down that one tap starts exactly one screen. It needs assertNull, and the new row test needs assertFalse, so both imports come in.

The message-centre intent is currently built inline. I will pull it into an openById helper that takes the id, and use it in the existing like test and in the new ones. The like test's assertions stay the same: it still waits for "1" on the reopened screen. Its comment about the second screen carrying only the id stays true, since the helper puts only those two extras on the intent.

For the new row test, I loop over the adapter's item count rather than a literal 4. openFeed has already asserted that the count is 4, so the loop visits positions 0 to 3. For each, I build the detail from the tapped intent, idle the main looper as the first test does, and assert that tv_topic_title is not empty. I do not assert specific titles for rows 1 to 3, because the only seed values this test class knows are those of the newest post. A non-empty title is the strongest check that needs no guessed data.

For the comparison test, I open the newest post from the feed and idle the looper, then open id "300". I wait until its title reads "Day 30", the value the first test already expects for that post. Then I compare tv_topic_title, tv_topic_content, tv_topic_user_name and tv_zan_num across the two screens. Take the seed post as an example. Today the feed path shows "Day 30", "Thirty days in a row!", "Lin" and "0", and the id path is only checked for the like count after a like. With the new test, both paths must give those same four strings, so an id lookup that binds another post, or leaves the author blank, now fails.

For the reverse like test, I open id "300" and wait for the title so the like count is bound. Then I read the count, tap img_zan, and wait for the count plus one. After that I open the newest post through the feed and wait for the same value there. Opening MainActivity again fetches the feed afresh, and the row probably passes the count along in its extras. That is why the feed path can show the new value at all, and it is exactly what this test pins down.

I compute the expected value from the count read before the tap instead of hard-coding "0" and "1". Whether JobTest gives each test a fresh backend still has to be checked. Even if it does not, the reverse test stays correct whatever order the tests run in. For example, if it starts from "0", it waits for "1" on both screens. If an earlier test has already liked the post and it starts from "1", it waits for "2" on both. The existing like test keeps its literal "0", because its check must not be loosened.

The class header comment describes two tests and a single path through openNewestPost, so I will rewrite it to name the five tests and the shared helpers. Each new test still runs after the @Before login, so every feed, detail and like request is made as the logged-in user, as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the real MainActivity and TopicDetailActivity against the backend
- * that JobTest supplies, after a login before each test. Both tests go through openNewestPost. It
- * opens the discover tab, waits for the feed and topic lists, lays the feed out so that its first
- * row exists, taps that row and builds the detail screen from the captured intent. One test checks
- * the detail's text. The other taps the like icon, then reopens the same post by id to see that
- * the count comes back from the backend.
+ * that JobTest supplies, after a login before each test. openFeed opens the discover tab, waits
+ * for the feed and topic lists and lays the feed out; tapRow taps one row and returns the intent
+ * it recorded. openNewestPost uses both for the first row, and openById opens a post the way the
+ * message centre does. The tests check the detail's text, that every row opens a detail, that both
+ * ways into the same post show the same thing, and that a like given on either way in is seen on
+ * the other after the backend is read again.
  */
 package com.alronix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
         logIn();
     }
 
-    private TopicDetailActivity openNewestPost() throws Exception {
+    private RecyclerView openFeed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_discover).performClick();
         RecyclerView[] feed = new RecyclerView[1];
@@ -54,17 +57,41 @@
         // of position 0 below would find nothing.
         feed[0].measure(1080, 1920);
         feed[0].layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = feed[0].findViewHolderForAdapterPosition(0);
-        assertEquals("Thirty days in a row!", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
-        first.itemView.performClick();
+        return feed[0];
+    }
+
+    private Intent tapRow(RecyclerView feed, int position) {
+        // A scroll only requests a layout, so the list is measured and laid out again before the
+        // row is looked up.
+        feed.scrollToPosition(position);
+        feed.measure(1080, 1920);
+        feed.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
         // Under Robolectric the tap starts no activity; the intent is only recorded, and it is
-        // read back here from the application's shadow.
+        // read back here from the application's shadow. One tap must start exactly one screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    private TopicDetailActivity openNewestPost() throws Exception {
+        RecyclerView feed = openFeed();
+        RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(0);
+        assertEquals("Thirty days in a row!", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
         // The detail is built from the very intent the feed row produced, so it carries whatever
         // extras the row put on it.
-        return Robolectric.buildActivity(TopicDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TopicDetailActivity.class, tapRow(feed, 0)).setup().get();
+    }
+
+    private TopicDetailActivity openById(String id) {
+        // The message centre opens a post by id alone, so the screen has to read it from the backend.
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("is_from_msg_center", true).putExtra("msg_yule_id", id);
+        return Robolectric.buildActivity(TopicDetailActivity.class, byId).setup().get();
     }
 
     @Test
@@ -89,13 +116,49 @@
         waitFor(() -> likes.getText().toString().equals("1"));
         assertEquals("1", likes.getText().toString());
         // The message centre opens the same post by id, read afresh from the backend.
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra("is_from_msg_center", true).putExtra("msg_yule_id", "300");
         // The second screen is a new activity whose intent carries only the id, so a "1" here can
         // only come from reading the backend again.
-        TopicDetailActivity again = Robolectric.buildActivity(TopicDetailActivity.class, byId).setup().get();
+        TopicDetailActivity again = openById("300");
         TextView fresh = again.findViewById(R.id.tv_zan_num);
         waitFor(() -> fresh.getText().toString().equals("1"));
         assertEquals("1", fresh.getText().toString());
     }
+
+    @Test
+    public void everyPostInTheFeedOpensADetail() throws Exception {
+        RecyclerView feed = openFeed();
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, tapRow(feed, position)).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertFalse(((TextView) detail.findViewById(R.id.tv_topic_title)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void thePostOpenedByIdShowsWhatTheFeedShows() throws Exception {
+        TopicDetailActivity fromFeed = openNewestPost();
+        ShadowLooper.idleMainLooper();
+        TopicDetailActivity byId = openById("300");
+        TextView title = byId.findViewById(R.id.tv_topic_title);
+        waitFor(() -> title.getText().toString().equals("Day 30"));
+        for (int id : new int[] {R.id.tv_topic_title, R.id.tv_topic_content, R.id.tv_topic_user_name, R.id.tv_zan_num}) {
+            assertEquals(((TextView) fromFeed.findViewById(id)).getText().toString(), ((TextView) byId.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aLikeOnThePostOpenedByIdIsSeenFromTheFeed() throws Exception {
+        TopicDetailActivity byId = openById("300");
+        TextView title = byId.findViewById(R.id.tv_topic_title);
+        TextView likes = byId.findViewById(R.id.tv_zan_num);
+        waitFor(() -> title.getText().toString().equals("Day 30"));
+        // Counting up from what is shown keeps this test right whichever like test runs first.
+        String expected = String.valueOf(Integer.parseInt(likes.getText().toString()) + 1);
+        byId.findViewById(R.id.img_zan).performClick();
+        waitFor(() -> likes.getText().toString().equals(expected));
+        // A new main screen fetches the feed again, so its row has to carry the new count.
+        TextView fresh = openNewestPost().findViewById(R.id.tv_zan_num);
+        waitFor(() -> fresh.getText().toString().equals(expected));
+        assertEquals(expected, fresh.getText().toString());
+    }
 }
